On the order confirmation screen, a coupon the user picks by hand does not survive a reload of the coupon data. The first coupon in the list silently takes its place, although a "no coupon" choice is kept. Also, when a reload brings no usable coupon, the amount drops to zero but the old coupon stays selected internally.

Keep the user's coupon across reloads as long as it is still offered and enabled, using its latest amount. If it is no longer usable, select as today. When nothing is usable, no coupon should remain selected.

Every time coupon data arrives, showActiveData decides the selection from scratch. If the list is not empty and data[0] is enabled, it sets mChooseCoupon to data[0], unless mIsChooseNoUse is set, in which case the selection is null. Nothing in that decision looks at what mChooseCoupon held before. The user can choose a different coupon, which arrives through the KEY_ACTION_CHOOSE_COUPONE_GO_USE event, but that handler clears mIsChooseNoUse, stores the bean and its amount, and refreshes the coupon text and price, without recording that the pick was the user's. The comment there even says that a later reload picks the first coupon again.

So the two explicit choices are treated differently. Declining coupons is remembered through mIsChooseNoUse, while picking a particular coupon is forgotten at the next reload. This matters because the coupon amount feeds the price: the user can settle on one coupon, refresh, and end up with another coupon and another total without having asked for it.

The else branch has a related fault. When the list is empty or its first entry is disabled, it sets mChooseCouponAmount to 0.0 and shows the disabled text, but it leaves mChooseCoupon alone. The bean and the amount then contradict each other. The order submission probably reads the coupon id from that bean, so an order could carry a coupon that the screen says is not available. Setting mChooseCoupon to null next to the amount restores the agreement.

To keep the user's choice I need to know that it was the user's. Comparing against whatever mChooseCoupon holds is not enough, because an automatic pick of data[0] also lands there. If I kept that too, the first automatic pick would stick, and a better coupon that moves to the front after a reload would never be selected. I therefore add a flag, mIsChooseByUser, beside mIsChooseNoUse. The choose event sets it, and the no-use event clears it. Each reload sets it again according to whether the user's coupon was actually found, so a fallback to the first coupon counts as automatic from then on.

The lookup belongs in a small helper, findChosenCoupon, which matches by id and requires enable. I match on the id rather than on the object because a reload delivers new beans, and the one from the picker has probably passed through an Intent anyway. Returning the bean from the new list rather than keeping the old one also means that yhPrice is the current value. The condition in showActiveData then accepts either a kept coupon or an enabled first entry, so a kept coupon does not depend on the state of data[0].

Take a list with coupon 11 worth 20 and coupon 12 worth 5, both enabled, where the user has picked 12. When the same list arrives again, the present code selects coupon 11 and sets mChooseCouponAmount to 20.0. With the new logic, findChosenCoupon returns coupon 12 and the amount is 5.0. If the reload instead brings coupon 12 disabled, the helper returns null, coupon 11 is selected just as today, and mIsChooseByUser becomes false. If the reload brings an empty list while coupon 11 is selected, the present code ends with an amount of 0.0 and coupon 11 still in mChooseCoupon; the new code ends with 0.0 and null.

The no-use path keeps its behaviour. The no-use event leaves mChooseCoupon null and the flag false, so the helper finds nothing, and the mIsChooseNoUse check still yields null when the first coupon is enabled. A pick that arrives while a reload is already in progress is also respected, because the flag and the bean are read only when the data comes in. The comments that describe the old reload rule have to change along with the code.

A test should pin down a picked second coupon surviving a reload, its amount following a changed yhPrice, the fallback to the first coupon when the picked one is missing or disabled, and the cleared selection for an empty list. It should also check that an automatic pick follows the first entry when the order of the list changes, since that is the case a simpler fix without the flag would break.

@@ -104,6 +104,12 @@
     private var mIsChooseNoUse = false
 
     /**
+     * True while mChooseCoupon is the user's own pick rather than the automatic first coupon; only
+     * such a pick is looked up again when the coupon list is reloaded.
+     */
+    private var mIsChooseByUser = false
+
+    /**
      * Replaced by whichever payment entry arrives checked or is tapped; payment_type 1 is tracked
      * as "wx" and any other value as "alipay".
      */
@@ -615,12 +621,16 @@
      * @param data 优惠券列表
      */
     override fun showActiveData(data: List<CouponBean>) {
-        // Only the first coupon is considered, and only when it is enabled. A sticky no-use choice
-        // keeps the selection empty. Either way the price is recomputed at the end, which also
-        // starts the payment-type request.
+        // A coupon picked by the user is kept while the new list still offers it enabled.
+        // Otherwise only the first coupon is considered, and only when it is enabled. A sticky
+        // no-use choice keeps the selection empty. Either way the price is recomputed at the end,
+        // which also starts the payment-type request.
         mCouponList = data
-        if (data.isNotEmpty() && data[0].enable) {
-            mChooseCoupon = if (mIsChooseNoUse) null else data[0]
+        val keptCoupon = findChosenCoupon(data)
+        // After a fallback to the first coupon the selection counts as automatic again.
+        mIsChooseByUser = keptCoupon != null
+        if (keptCoupon != null || (data.isNotEmpty() && data[0].enable)) {
+            mChooseCoupon = if (mIsChooseNoUse) null else keptCoupon ?: data[0]
             // If the user earlier picked "no coupon", a reload selects no coupon
             // object. Its amount stays 0, so the text shows the no-use label.
             mChooseCouponAmount = if (mIsChooseNoUse) 0.0 else mChooseCoupon!!.yhPrice.toDouble()
@@ -634,11 +644,23 @@
             )
         } else {
             //没有可选优惠券
+            mChooseCoupon = null
             mChooseCouponAmount = 0.0
             setCouponText(false)
         }
 
         computePrice()
+    }
+
+    /**
+     * Looks up the user's own pick in a freshly loaded list. The match is by id and the bean of the
+     * new list is returned, so its amount is up to date. Gives null when the current coupon was
+     * selected automatically, or when the picked one is gone or no longer enabled.
+     */
+    private fun findChosenCoupon(data: List<CouponBean>): CouponBean? {
+        if (!mIsChooseByUser) return null
+        val chosenId = mChooseCoupon?.id ?: return null
+        return data.firstOrNull { it.enable && it.id == chosenId }
     }
 
     /**
@@ -703,9 +725,10 @@
 
             }
             "KEY_ACTION_CHOOSE_COUPONE_GO_USE" -> {
-                // Choosing a coupon clears the no-use flag, so a later reload in showActiveData
-                // picks the first coupon again.
+                // Choosing a coupon clears the no-use flag and marks the coupon as the user's own
+                // pick, so a later reload in showActiveData keeps it while it is still enabled.
                 mIsChooseNoUse = false
+                mIsChooseByUser = true
                 mChooseCoupon = model.eventBusObject as CouponBean
                 mChooseCouponAmount = mChooseCoupon?.yhPrice?.toDouble() ?: 0.0
                 setCouponText(true)
@@ -722,6 +745,7 @@
                 mChooseCoupon = null
                 // The no-use flag stays set across reloads until a coupon is chosen again.
                 mIsChooseNoUse = true
+                mIsChooseByUser = false
                 mChooseCouponAmount = 0.0
                 setCouponText(true)
                 computePrice()
